Choosing a new image for a floor silently throws away every place and note already laid out on it. Someone who only swaps in a cleaner or updated drawing of the same floor has to redo all that work, and gets no warning. When the floor already has shapes, ask whether to keep them on the new image, discard them, or cancel. Keeping leaves them where they are, discarding empties the map and leaves nothing selected, and cancelling leaves the floor and its files untouched. A floor without shapes should change image without a question, as now.

The loss happens in the action of the image button. Once a new file is attached, the handler calls setImage(newFile) and then setLayer(null). The first clears imageBasePane, old layer included, and the second adds a new empty layer and empties both shape lists. The comment beside the call says so openly: the floor's shapes are dropped whenever its image changes. Nothing there asks the user or offers another outcome.

That is reasonable when the new image shows a different floor, but wrong when it is a corrected drawing of the same one. Take a floor with three places and two notes. Today, picking a new file leaves zero shapes and marks the page dirty. With the choice in place, keeping leaves all five on the new image, discarding leaves zero, and cancelling leaves all five on the old image with nothing marked dirty by this handler.

Keeping the shapes needs very little, because setImage only detaches the layer from the pane. The Group in layer1 still holds its children, and the lists are emptied by setLayer, not by setImage. So for the keep case I can add layer1 back to imageBasePane after setImage has run. The order matters: the layer must come after the image view to draw above it, as it does today.

The other route would be to build a floor model from the current state and pass it to setLayer, which would create fresh shape objects. I prefer to reuse the live layer. The shapes keep their identity, so a selected shape is still the one on the map and there is no save and load round trip to get wrong. Always keeping the shapes without asking would be simpler still, but it would leave users who do want a clean map deleting shapes one at a time, and it would change the current outcome without telling anyone.

The question has to come before the file manager is touched. If I asked after attaching, a cancel would have to undo the attach and possibly the removal of the old file. Asking right after newFile is known to be non-null means cancel is a plain return. Closing the dialog without choosing must count as cancel too, so the missing result falls back to ButtonType.CANCEL. If the attach itself fails after the user has answered, the current image and shapes stay, since everything that changes them is inside the successful branch.

When both shape lists are empty there is nothing to decide, so the helper answers ButtonType.NO without opening a dialog and the handler goes on to setLayer(null) as before. In the discard branch I also call clearShapeClick. At present nothing in the handler deselects after the layer is emptied, so a discarded shape can probably stay selected with its data pane open. The request wants nothing selected after a discard, and this is the right place to do it.

Positions are kept as they are, not scaled. A place at x 300, y 200 stays at that point measured from the top left corner, which is right for a redrawn image of the same size. On a replacement only 250 pixels wide it would lie to the right of the picture. Scaling by the ratio of the two images would be a guess about what the drawing shows, so I leave any adjustment to the user. The comment in setImage saying that every caller follows with setLayer stops being true, so it has to mention the existing layer as well.

No public signature changes, so the building editor that creates, loads and saves this page is unaffected. A test should pin down four cases: no shapes gives no dialog, keep preserves both lists and places layer1 above the image view, discard empties the lists and the selection, and cancel never reaches the file manager. The dialog probably needs a manual check or a UI test harness. It is also worth checking by hand that a kept shape still reacts to clicks after the swap.

@@ -25,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -168,6 +169,12 @@
                 // image as it was.
                 File newFile = chooser.showOpenDialog(twoColumnLayout.getScene().getWindow());
                 if (newFile != null) {
+                    // Asked before any file is attached or removed, so cancelling leaves the floor
+                    // exactly as it was.
+                    ButtonType keepShapes = askKeepShapes();
+                    if (keepShapes == ButtonType.CANCEL) {
+                        return;
+                    }
                     FileManager fileManager = dirtyListener.getFileManager();
                     // The old file is removed only after the new one has been attached, so a
                     // failed attach keeps the current image; the value passed to removeFile is the
@@ -177,10 +184,18 @@
                             fileManager.removeFile(imageFileTextField.getText());
                         }
                         setImage(newFile);
-                        // setImage cleared the pane, old layer included, so setLayer(null) adds a
-                        // new empty layer and empties both shape lists; the floor's shapes are
-                        // dropped whenever its image changes.
-                        setLayer(null);
+                        if (keepShapes == ButtonType.YES) {
+                            // setImage only detached the old layer from the pane; it still holds
+                            // the shapes, so it goes back on top of the new image view.
+                            imageBasePane.getChildren().add(layer1);
+                        }
+                        else {
+                            // setImage cleared the pane, old layer included, so setLayer(null)
+                            // adds a new empty layer and empties both shape lists. The selected
+                            // shape is gone with them, so the selection is cleared too.
+                            setLayer(null);
+                            clearShapeClick();
+                        }
                         fireDirty();
                     }
                 }
@@ -283,13 +298,33 @@
     }
 
     /**
+     * 画像を差し替えるとき，配置済みの図形を残すかを確認
+     *
+     * @return YES:残す，NO:削除する，CANCEL:差し替えを中止
+     */
+    private ButtonType askKeepShapes() {
+        // With no shapes on the floor there is nothing to decide, so no dialog is shown.
+        if (placeShapeList.isEmpty() && noteShapeList.isEmpty()) {
+            return ButtonType.NO;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(imageButtn.getScene().getWindow());
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.setTitle("確認");
+        alert.setContentText("配置済みの場所とノートを新しい画像に残しますか？\n残さない場合は削除されます");
+        alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+        // Closing the dialog without an answer counts as cancelling.
+        return alert.showAndWait().orElse(ButtonType.CANCEL);
+    }
+
+    /**
      * 画像の設定
      *
      * @param file イメージファイル
      */
     public void setImage(File file) {
-        // Removes the previous image view and shape layer; each caller in this class follows with
-        // setLayer to put a layer back.
+        // Removes the previous image view and shape layer; each caller in this class then puts a
+        // layer back, either a new one through setLayer or the existing layer1.
         imageBasePane.getChildren().clear();
         if (file == null) {
             imageFileName = null;
